The gift package stores its coupons and courses exactly as they arrive. Every screen that shows the register gift has to interpret them again: discount and link are bare Objects, coupon expiry is raw text that is never read as a time, and course sale windows, teacher names and category names have to be assembled by hand each time. The PC and mobile detail images also never stand in for each other.

The package should answer these questions itself. That covers totals, courses on sale, coupons still valid, a numeric discount, link text, joined names and a usable detail image. The stored fields and the binding format must stay unchanged.

Today the class is a pure holder. GiftEntity keeps an id and two lists, and each getter returns the stored reference. The field comment on CouponsBean says that courses, discount and link are typed Object, so "callers must test the runtime type with instanceof before casting". The javadoc above CouponsBean says expiredTime "is never parsed into a time by this class". CoursesBean keeps startTime and endTime as primitive longs, and two image strings of which "neither falls back to the other when empty". Nothing in the class turns any of this into a value a screen can show. The package reaches the app through getRegisterGiftList and GiftApi.onResult, so every consumer probably repeats the same casting, parsing and joining. Each copy is a place where a ClassCastException or an inconsistent expiry rule can creep in.

I want the interpretation to live next to the data. The fields, their names and types, and the accessors must stay exactly as they are, because the binder maps by field name. The uesExplain comment makes the same point, and I change nothing there. All new behaviour therefore goes into methods that derive values from the stored fields. I give none of them a get or is prefix with no arguments. A binder or serializer that discovers bean properties through accessors would otherwise start reading or writing new keys. Names like discountValue, linkText, onSaleAt and coursesOnSaleAt keep the data shape untouched.

On CouponsBean, discountValue does the instanceof work the comment currently pushes onto callers. A Number gives its doubleValue. A String is trimmed and passed to Double.valueOf, and a NumberFormatException yields null. Anything else, null included, gives null. For example, discount holding the Integer 8 reads as 8.0, the string " 8.5 " reads as 8.5, and "abc" or a map reads as null. Today all three would have to be handled by the caller, and a careless (Double) cast on the Integer fails. I return a nullable Double rather than a primitive because the deduction comment already shows the cost of a primitive, where a missing value cannot be told from a real zero. I do not want to repeat that mistake in new code.

linkText returns link only when it is a String that is not blank, trimmed. A link of "  " or a non-string object yields null, so a view can simply test for null before making something clickable. I leave courses on CouponsBean as it is. Its shape is not pinned down by anything in this class, and guessing at list-of-ids versus list-of-objects would be speculation. The field comment therefore still tells callers that courses and any direct cast need an instanceof test, and it now points to the two readers for discount and link.

The expiry is the delicate part, because expiredTime is free text. I do not want to hard-code a format the class cannot know. expiredTimeMillis therefore takes a SimpleDateFormat pattern from the caller. It builds a non-lenient formatter with the default locale and returns the parsed time in milliseconds as a Long. It returns null when the text is blank or a ParseException is thrown. hasExpiredAt is true only when a time was read and it is at or before now. I choose null over a sentinel such as -1 because a pre-1970 date is a legitimate negative value. A sentinel would make it indistinguishable from failure. The class comment above CouponsBean is adjusted: the text is still stored as received, and it is only read into a time on request.

Two edge cases of the parser deserve mention. DateFormat.parse(String) does not demand that the whole string be consumed, so trailing text after a matching prefix is tolerated. I am fine with that, because it errs toward reading an expiry rather than ignoring it. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, so I let it propagate instead of swallowing it.

At package level, couponsValidAt builds a fresh list of the coupons for which hasExpiredAt is false. A coupon whose expiry cannot be read is kept, since nothing says it has expired. Hiding a coupon the user actually owns would be worse than showing one that is stale. Null elements are skipped. A null coupons list reads as empty, which fits how these lists stay null until set. The same treatment goes into totalDeduction, which sums getDeduction over all coupons, and totalSellingPrice, which sums getSellingPrice over all courses. Both return 0.0 for a package with no lists. The deduction total inherits the caveat that an absent deduction counts as zero, and I say so in its comment.

On CoursesBean, onSaleAt decides whether now falls in the window. It returns false when now is before startTime. Otherwise it returns true if endTime is 0 or less, or if now is strictly before endTime. The half-open interval avoids a course counting as on sale at the exact millisecond it closes. Treating a non-positive endTime as open-ended follows from the field being a primitive long, so an absent end reads as 0. Reading that as "closed since 1970" would hide every course without an end date. With startTime 1000 and now 5000, an endTime of 0 gives true, an endTime of 3000 gives false, and an endTime of 5000 also gives false. coursesOnSaleAt at package level filters the stored courses through this test, keeps their order and returns a new list.

For the images, detailImageUrlFor(boolean pc) picks pcDetailImageUrl when pc is true and detailImageUrl otherwise. It falls back to the other one when the chosen one is null or blank. If both are blank it returns whatever the second one holds, possibly null. The getters themselves stay strict, and the comment on the two fields is rewritten to say exactly that. Leaving the old wording would now be false for the class as a whole.

teacherNames and categoryNames join the trimmed, non-blank names of their lists with a caller-chosen separator. They skip null elements and blank names, and return an empty string for a null or empty list. Two teachers named "Li" and " Wang " joined with ", " give "Li, Wang". A teacher with a null name in between is simply left out, so no stray separator appears. The joining lives in one private static appendName helper on GiftEntity, together with a private static blank check. Both nested classes can reach them, so the rule for what counts as blank is the same everywhere. I avoid String.join because the code runs on Android, where it is not available on older API levels. A StringBuilder is enough.

The file's header says no list is created or copied here. The stored lists still are not, but the derived helpers now return fresh lists and treat null as empty. I rewrite that sentence so it stays true. The note about the nested TeachersBean and CourseCategoriesBean clashing with CourseEntity is unaffected. The new imports are ParseException, SimpleDateFormat, ArrayList and Locale, all from the standard library.

Nothing a caller uses today changes. getRegisterGiftList still yields BaseEntity<GiftEntity>, GiftApi.onResult still receives the same object, and every getter and setter returns and stores what it did before. Only new methods appear.

Tests should pin down several behaviours. discountValue must handle Integer, Double, numeric and non-numeric String, and null. linkText must return null for blank and non-string values. expiredTimeMillis must return null for blank and mismatching text, and a value for matching text. couponsValidAt must keep an unparseable coupon and drop one whose parsed expiry is at or before now. onSaleAt must hold at both window edges and with a zero endTime. detailImageUrlFor needs checks in both directions, plus the both-blank case. The name joins need checks with null elements and blank names. The totals and filters need a package whose lists were never set.

@@ -1,14 +1,19 @@
 /*
  * Describes a gift package by id with two independent lists. coupons holds CouponsBean items, each
  * with a deduction, expiry text and loosely typed extras. courses holds CoursesBean items, each
- * with its own category and teacher lists. No list is created or copied here, so lists stay null
- * until set and getters return the stored references. The nested TeachersBean and
+ * with its own category and teacher lists. The stored lists are never created or copied, so they
+ * stay null until set and getters return the stored references; the derived helpers read them as
+ * empty when null and return fresh lists. The nested TeachersBean and
  * CourseCategoriesBean are distinct from similarly named types in CourseEntity, so code using both
  * must qualify the names.
  */
 package com.pellavia.yinji.home.moudle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftEntity {
 
@@ -41,15 +46,93 @@
     }
 
     /**
+     * Sums the deductions of all coupons. A coupon whose deduction was absent counts as 0.0, since
+     * CouponsBean cannot tell it apart from a real zero.
+     */
+    public double totalDeduction() {
+        double total = 0;
+        if (coupons != null) {
+            for (CouponsBean coupon : coupons) {
+                if (coupon != null) {
+                    total += coupon.getDeduction();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the selling prices of all courses in the package.
+     */
+    public double totalSellingPrice() {
+        double total = 0;
+        if (courses != null) {
+            for (CoursesBean course : courses) {
+                if (course != null) {
+                    total += course.getSellingPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the courses that are on sale at the given time, in stored order.
+     */
+    public List<CoursesBean> coursesOnSaleAt(long now) {
+        List<CoursesBean> result = new ArrayList<>();
+        if (courses != null) {
+            for (CoursesBean course : courses) {
+                if (course != null && course.onSaleAt(now)) {
+                    result.add(course);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the coupons that have not expired at the given time, reading each
+     * expiredTime with the given SimpleDateFormat pattern. Coupons whose expiredTime is blank or
+     * cannot be read are kept, as nothing says they have expired.
+     */
+    public List<CouponsBean> couponsValidAt(long now, String pattern) {
+        List<CouponsBean> result = new ArrayList<>();
+        if (coupons != null) {
+            for (CouponsBean coupon : coupons) {
+                if (coupon != null && !coupon.hasExpiredAt(now, pattern)) {
+                    result.add(coupon);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void appendName(StringBuilder names, String name, String separator) {
+        if (blank(name)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(separator);
+        }
+        names.append(name.trim());
+    }
+
+    /**
      * expiredTime is a String here, unlike the long in CourseEntity, so it holds whatever text
-     * arrives and is never parsed into a time by this class.
+     * arrives. It is stored as received; expiredTimeMillis and hasExpiredAt read it into a time
+     * only on request, with a pattern chosen by the caller.
      */
     public static class CouponsBean {
         private String courseType;
         /**
          * courses, discount and link are typed Object, so any value the binder produces is
-         * accepted; callers must test the runtime type with instanceof before casting, or a
-         * ClassCastException follows.
+         * accepted. discountValue and linkText test the runtime type themselves; courses and any
+         * direct cast still need an instanceof test first, or a ClassCastException follows.
          */
         private Object courses;
         /**
@@ -157,6 +240,59 @@
         public void setUesExplain(String uesExplain) {
             this.uesExplain = uesExplain;
         }
+
+        /**
+         * Reads discount as a number. A Number gives its double value and a String is parsed after
+         * trimming; null, any other type and text that is not a number give null.
+         */
+        public Double discountValue() {
+            if (discount instanceof Number) {
+                return ((Number) discount).doubleValue();
+            }
+            if (discount instanceof String) {
+                try {
+                    return Double.valueOf(((String) discount).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns link trimmed when it is a String that is not blank, otherwise null.
+         */
+        public String linkText() {
+            if (link instanceof String && !blank((String) link)) {
+                return ((String) link).trim();
+            }
+            return null;
+        }
+
+        /**
+         * Parses expiredTime with the given SimpleDateFormat pattern and returns the time in
+         * milliseconds, or null when expiredTime is blank or does not match the pattern.
+         */
+        public Long expiredTimeMillis(String pattern) {
+            if (blank(expiredTime)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(expiredTime.trim()).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when expiredTime can be read with the pattern and lies at or before now.
+         */
+        public boolean hasExpiredAt(long now, String pattern) {
+            Long millis = expiredTimeMillis(pattern);
+            return millis != null && millis <= now;
+        }
     }
 
     public static class CoursesBean {
@@ -170,8 +306,9 @@
         private String id;
         private String name;
         /**
-         * pcDetailImageUrl and detailImageUrl are separate strings; neither falls back to the
-         * other when empty.
+         * pcDetailImageUrl and detailImageUrl are separate strings and their getters never fall
+         * back to each other; detailImageUrlFor picks one and falls back to the other when the
+         * chosen one is null or blank.
          */
         private String pcDetailImageUrl;
         private int purchaseNumber;
@@ -268,6 +405,58 @@
             this.teachers = teachers;
         }
 
+        /**
+         * True when now is at or after startTime and before endTime. An endTime of 0 or less,
+         * which is what an absent value reads as, leaves the window open at the end.
+         */
+        public boolean onSaleAt(long now) {
+            if (now < startTime) {
+                return false;
+            }
+            return endTime <= 0 || now < endTime;
+        }
+
+        /**
+         * Returns pcDetailImageUrl when pc is true and detailImageUrl otherwise, falling back to
+         * the other one when the chosen one is null or blank.
+         */
+        public String detailImageUrlFor(boolean pc) {
+            String chosen = pc ? pcDetailImageUrl : detailImageUrl;
+            String other = pc ? detailImageUrl : pcDetailImageUrl;
+            return blank(chosen) ? other : chosen;
+        }
+
+        /**
+         * Joins the trimmed, non-blank teacher names with the separator; empty when there are none.
+         */
+        public String teacherNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (teachers != null) {
+                for (TeachersBean teacher : teachers) {
+                    if (teacher != null) {
+                        appendName(names, teacher.getName(), separator);
+                    }
+                }
+            }
+            return names.toString();
+        }
+
+        /**
+         * Joins the trimmed, non-blank category names with the separator; empty when there are
+         * none.
+         */
+        public String categoryNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (courseCategories != null) {
+                for (CourseCategoriesBean category : courseCategories) {
+                    if (category != null) {
+                        appendName(names, category.getName(), separator);
+                    }
+                }
+            }
+            return names.toString();
+        }
+
         public static class CourseCategoriesBean {
             private String id;
             private String name;
